When the recharge centre test fails, its output rarely says which part of the scenario broke. A missing recharge page surfaces as a bare collection error that says nothing about the pages that did exist. The toast, detail text, loading and pay value checks print only expected and actual values, without saying what had been tapped or when loading changed. Make every failure of these checks say which check it was and what had happened up to then, in order. The scenario itself and everything it verifies must stay as strict as today.

The test is one long scenario: it finds a page, taps pay three times, and chooses a tier and toggles the agreement box in between. Each check depends on everything before it, but a failing check reports only its own two values. A reader of a build log has to match the line number to the scenario and then guess what the screen did before that point. I want the failure text to carry that history.

The page lookup is the weakest spot. It filters the activity's fragments and calls `first` with a condition on `POSITION`. If every `RechargeCenterFragment` has `POSITION` 1, or there is none at all, Kotlin throws a `NoSuchElementException` saying that no element matches the predicate. That does not separate an activity with no fragments from one holding only the excluded page. With `firstOrNull` and an `AssertionError`, the message can list each fragment's class and its `POSITION`. With a single page at position 1, the list reads `[RechargeCenterFragment(POSITION=1)]`, and with no fragments it reads `[]`. The same page is selected whenever one matches; only the exception type and its text differ when none does.

In that message I read the argument with `get` rather than `getInt`. `getInt` returns 0 for an absent key, so a page without the argument would look like a page at position 0. `get` gives null there, which is the more honest thing to print. The selection condition itself keeps `getInt`, because changing it could change which page the test drives.

The `loading` list has a related gap. It proves the order of the values but not when they arrived relative to the taps. Suppose the second tap, made with the box off, wrongly starts an order and still shows the expected toast. The final comparison then fails against something like `[true, false, true, false]`, and nothing says that the first pair came from the second tap. So the observer also writes each value into a shared `trace`, between the entries for the taps. In that case the message shows `pay tap 2, loading=true` side by side, which points straight at the cause. `loading` stays a separate list, since the final check compares it exactly.

The order of writing matters. A tap may set the loading value synchronously while `performClick` is still running, so the tap has to be noted before the click. Otherwise a loading value would appear ahead of the tap that caused it. `performClick` also returns false when no click listener is attached, and the test ignores that today. I note it in the trace for the pay button instead of asserting on it, because the toast check already fails if a dead button shows nothing, and the note then explains why. The agreement box does not get this treatment: a box may well work without a click listener, so the remark would be noise there. Its checked state after each step is the useful fact.

Take a first tap that shows no toast. At present the failure gives the expected string and `but was:<null>`, with no label. With the new message it starts with `toast of pay tap 1, after [pay tap 1]`, or also contains `pay tap 1 found no click listener` if the button is not wired. For a third tap whose order never finishes, the present text is `expected:<[true, false]> but was:<[true]>`. The new text puts in front of it a trace ending in `box checked=true, pay tap 3, loading=true`, which shows that the box really was on.

I considered printing each step to standard output. That would add noise to passing runs and separate the history from the failure it explains. A JUnit rule that dumps the trace on failure would also cover exceptions thrown elsewhere, but it needs more machinery than a single scenario deserves. Putting the trace in the assertion messages keeps it next to the expected and actual values, and the messages are cheap to build even when nothing fails.

One limit remains. If `ScreensHost.idleUntil` throws on timeout, the loading comparison after it never runs and its message is lost. It probably just returns, since the test repeats the same comparison straight afterwards, but that should be checked. I leave the wait as it is.

JUnit 4 creates a fresh instance of the class for every test method, so a `trace` property starts empty each time and needs no reset. The expected texts, the half-second sleeps, the expected `[true, false]` and the null pay value all stay as they are, so a passing run takes the same steps. To verify the diagnostics, I would temporarily break one expectation at a time, such as the excluded position or the final list, and read the resulting message. A permanent test of failure texts would not earn its keep.

@@ -3,7 +3,8 @@
  * RechargeCenterFragment whose POSITION argument is not 1. It then taps Alipay three times: with
  * no tier chosen, with the agreement box off, and with both set, checking the toast after the
  * first two. The activity's pay-loading LiveData is recorded from before the first tap. The last
- * tap must turn loading on then off once while payValue stays null.
+ * tap must turn loading on then off once while payValue stays null. Failed checks name
+ * themselves and list the steps and loading values that came before them.
  */
 package com.veldalin.lingmeng.lmcore.controllers.user
 
@@ -35,6 +36,17 @@
 @RunWith(RobolectricTestRunner::class)
 class RechargeCenterActivityNewTest {
 
+    // Taps, choices and loading values in the order they happened, for the failure messages.
+    private val trace = mutableListOf<String>()
+
+    private fun seen(what: String) = "$what, after $trace"
+
+    private fun tapPay(pay: View, step: String) {
+        // Noted before the click, so loading values set during the click follow it in the trace.
+        trace += step
+        if (!pay.performClick()) trace += "$step found no click listener"
+    }
+
     @Test
     fun chosenAmountIsOrderedAndNothingIsPaidWithoutServer() {
         ScreensHost.start()
@@ -43,8 +55,13 @@
         // Fragments are added after setup returns, so without this wait the lookup below would
         // find none.
         ScreensHost.idleUntil { activity.supportFragmentManager.fragments.isNotEmpty() }
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<RechargeCenterFragment>()
-                .first { it.arguments?.getInt(IntentParamKey.POSITION.name) != 1 }
+        val fragments = activity.supportFragmentManager.fragments
+        val page = fragments.filterIsInstance<RechargeCenterFragment>()
+                .firstOrNull { it.arguments?.getInt(IntentParamKey.POSITION.name) != 1 }
+                ?: throw AssertionError("no recharge page with a POSITION other than 1 among " + fragments.map {
+                    // get, not getInt: a missing POSITION should read null here, not 0.
+                    "${it.javaClass.simpleName}(POSITION=${it.arguments?.get(IntentParamKey.POSITION.name)})"
+                })
         ViewModelProviders.of(page).get(RechargeFragmentViewModel::class.java).data.value = RechargeRespDto().apply {
             payTypes = "AlipayApp"
             tplList = arrayListOf(RechargeRule().apply { tplId = 3; moneyValue = 6; discountInfo = "60萌豆" })
@@ -55,25 +72,34 @@
         val loading = mutableListOf<Boolean>()
         // observeForever keeps every value, not just the last, so the list proves the order true
         // then false.
-        order.isShowPayLoading.observeForever { loading += it }
+        order.isShowPayLoading.observeForever {
+            loading += it
+            trace += "loading=$it"
+        }
 
-        pay.performClick()
-        assertEquals(activity.getString(R.string.plz_choose_recharge_count), ShadowToast.getTextOfLatestToast())
+        tapPay(pay, "pay tap 1")
+        assertEquals(seen("toast of pay tap 1"),
+                activity.getString(R.string.plz_choose_recharge_count), ShadowToast.getTextOfLatestToast())
         val list = view.findViewById<RecyclerView>(R.id.rv_list)
         (list.adapter as BaseQuickAdapter<*, *>).onItemClickListener.onItemClick(list.adapter as BaseQuickAdapter<*, *>, list, 0)
-        assertEquals("60萌豆", view.findViewById<TextView>(R.id.tv_recharge_detail).text.toString())
+        trace += "chose tier 0"
+        assertEquals(seen("detail text of the chosen tier"),
+                "60萌豆", view.findViewById<TextView>(R.id.tv_recharge_detail).text.toString())
+        val box = view.findViewById<android.widget.CheckBox>(R.id.cb_check_box)
         // Clears the box if it starts checked, so the next tap meets the unaccepted case.
-        if (view.findViewById<android.widget.CheckBox>(R.id.cb_check_box).isChecked) view.findViewById<View>(R.id.cb_check_box).performClick()
+        if (box.isChecked) box.performClick()
+        trace += "box checked=${box.isChecked}"
         Thread.sleep(500) // one tap in half a second
-        pay.performClick()
-        assertEquals("请勾选我已阅读并同意", ShadowToast.getTextOfLatestToast())
+        tapPay(pay, "pay tap 2")
+        assertEquals(seen("toast of pay tap 2"), "请勾选我已阅读并同意", ShadowToast.getTextOfLatestToast())
 
-        view.findViewById<View>(R.id.cb_check_box).performClick()
+        box.performClick()
+        trace += "box checked=${box.isChecked}"
         Thread.sleep(500)
-        pay.performClick()
+        tapPay(pay, "pay tap 3")
         // With no server the order fails, which turns loading off. The pay value is never set.
         ScreensHost.idleUntil { loading == listOf(true, false) }
-        assertEquals(listOf(true, false), loading)
-        assertNull(order.payValue.value)
+        assertEquals(seen("all loading values"), listOf(true, false), loading)
+        assertNull(seen("pay value without a server"), order.payValue.value)
     }
 }
